Payments started through the activity's buy-toys entry are checked less closely than those started by game call 6. For the second purchase the test checks only the channel order's type, money and paid flag. It never checks that this channel order carries the gem60 game order's number, or that the game order has the right product, role and area. An unknown product is also tested only through game call 6. We want the buy-toys path pinned down as closely as the game-call path, so that a wrong order number or a missed refusal shows up.

The pay test drives two purchases. The first starts with `EOAActivity.gameCall(6, ...)` for gem300. After it, the test checks the game order's product, name, role and area. It also checks that the channel order's `cpOrderId` equals that game order's `orderNO`, together with type, money and paid. The second purchase starts with `activity.onBuyToys` for gem60. Its channel order is checked only by "alipay 6 true". So if the channel were given the first order's number, or an order for the wrong product, the test would still pass. For example, suppose `channelOrders.get(1)` came back with `cpOrderId` equal to `orders.get(0)`'s number, type alipay, money 6 and paid true. Today that passes. With the new checks it fails, because `cpOrderId` has to match `orders.get(1).getString("orderNO")`.

For the second order I check product, role and area the same way the first order is checked. I join them with spaces so that one assertion shows all three at once. The expected value is "gem60 20001 2". The role 20001 comes from the alice login, as the first order shows. The area 2 was set by `gameCall(1, "{\"areaId\":2}")` earlier in the same test, and no later call changes it. I leave out the order's name, because gem60's display name appears nowhere in the test and I would only be guessing it. I place these checks after the "支付成功" wait. By then `markPaid` has already looked up `orders.get(1)`, so that order surely exists.

The second gap is the refusal. `unknownProductIsRefusedBeforeTheChannel` only reaches the product lookup through game call 6. The buy-toys entry takes a `Bundle` with a `productId`. It probably goes through the same lookup, but nothing proves it does. The new case logs in, passes a bundle with gem999 to `activity.onBuyToys`, waits for a logged exception and then checks four things. The message is "商品不存在", no alert is shown, `server.orders` is empty and `server.channelOrders` is empty. `channelOrders` is indexed with `get` like `orders`, so it is probably a list with `size()` as well. An empty channel order list confirms that the refusal happens before the channel is reached at all.

Waiting for the exception is awkward. The present await calls `ShadowLog.getLogsForTag("Weldefen")` three times in one lambda to look at the newest entry's throwable. A second test that copies this would make it worse. I pull it into a small static helper next to `channelLog`. The helper returns the throwable of the newest Weldefen entry, or null when there are no entries. Then both tests can wait with `lastWeldefenError() != null`.

This helper has exactly the meaning of the old condition. The old condition is a non-empty list whose last item has a non-null throwable. The helper gives null for an empty list, and otherwise gives the last item's throwable. Take a log holding only one entry without an exception, perhaps the login line. The old condition is false, and the helper returns null, so the await keeps waiting in both versions. Once a second entry with the missing-product exception arrives, both become true.

The existing assertion in the first unknown-product test keeps reading index 1. It still asserts that the second Weldefen entry holds the exception, which is a different claim from "the newest one does", so I keep it. The new test asserts through the helper instead. Through the activity path, the number of Weldefen entries before the refusal may differ from the game-call path. I do not want the new case to depend on an index I have not confirmed. Asserting on the newest entry is exactly what the await has just guaranteed.

The helper needs `java.util.List` to hold the result of `getLogsForTag`. That is the only new import. `Bundle`, `ShadowLog`, `assertNull` and `assertEquals` are already imported. `activity`, `server`, `loginAs`, `await` and `alert` come from `AppTest` and are already used in this same way, so the new test calls nothing unfamiliar.

Edge cases: if the activity path logged the refusal without a throwable, the new test would time out in `await` instead of failing on the message. That is the same behaviour the game-call test already has. If the activity path reached the server before refusing, the order count or the channel order count would show it. The new test does not call `gameCall(1, ...)` first. The existing refusal test does not either, so an unset area must not matter for a product that does not exist.

No existing check is dropped or loosened. The first purchase's assertions are unchanged. The second purchase keeps "alipay 6 true" and gains two assertions after it. The old refusal test keeps its index-1 message check, its null alert and its empty orders. Only its wait condition is written through the helper, and that has the same truth value.

@@ -16,6 +16,8 @@
 import cc.weldefen.eoa.EOAActivity;
 import com.game.sdk.YTAppService;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -31,6 +33,14 @@
 			log.append(item.msg).append('\n');
 		}
 		return log.toString();
+	}
+
+	/**
+	 * Returns the exception on the newest Weldefen log entry, or null while there is none.
+	 */
+	private static Throwable lastWeldefenError() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Weldefen");
+		return logs.isEmpty() ? null : logs.get(logs.size() - 1).throwable;
 	}
 
 	@Test
@@ -69,18 +79,38 @@
 		JSONObject paid = server.channelOrders.get(1);
 		assertEquals("alipay 6 true", paid.getString("type") + " " + paid.getString("money") + " "
 				+ paid.getBoolean("paid"));
+		// The second game order is for gem60, made for the same role and area, and its channel
+		// order carries its number.
+		JSONObject second = server.orders.get(1);
+		assertEquals("gem60 20001 2", second.getString("productId") + " " + second.getString("roleId") + " "
+				+ second.getString("areaId"));
+		assertEquals(second.getString("orderNO"), paid.getString("cpOrderId"));
 	}
 
 	@Test
 	public void unknownProductIsRefusedBeforeTheChannel() throws Exception {
 		loginAs("alice", "alice123");
 		EOAActivity.gameCall(6, "{\"productId\":\"gem999\"}");
-		await(() -> !ShadowLog.getLogsForTag("Weldefen").isEmpty()
-				&& ShadowLog.getLogsForTag("Weldefen").get(ShadowLog.getLogsForTag("Weldefen").size() - 1).throwable != null);
+		await(() -> lastWeldefenError() != null);
 		// The second Weldefen log entry holds the exception for the missing product. No alert is
 		// shown and no order reaches the server.
 		assertEquals("商品不存在", ShadowLog.getLogsForTag("Weldefen").get(1).throwable.getMessage());
 		assertNull(alert());
 		assertEquals(0, server.orders.size());
 	}
+
+	@Test
+	public void unknownToyIsRefusedBeforeTheChannel() throws Exception {
+		loginAs("alice", "alice123");
+		Bundle toys = new Bundle();
+		toys.putString("productId", "gem999");
+		activity.onBuyToys(toys);
+		await(() -> lastWeldefenError() != null);
+		// Buying through the activity refuses the missing product as game call 6 does: no alert,
+		// no game order and no channel order.
+		assertEquals("商品不存在", lastWeldefenError().getMessage());
+		assertNull(alert());
+		assertEquals(0, server.orders.size());
+		assertEquals(0, server.channelOrders.size());
+	}
 }
